When one of the settings-GUI tests fails, the failure usually says very little. A button id that the screen lacks shows up only as "No value present". A right-click that opens no GUI shows up as a bare NullPointerException inside the button helper. Comparing the describe strings gives no hint of which stage was being checked. The final Destroy check folds two conditions into one true/false.

Each failure in these tests should name what was expected and what was actually on screen or in the world. Someone changing the GUI should be able to tell at once which step broke.

The `button` helper filters `gui.field_146292_n` by `field_146127_k` and ends with `findFirst().get()`. If the GUI holds no button with the requested id, `Optional.get` throws `NoSuchElementException` with the text "No value present". That text names neither the id that was asked for nor the GUI that was searched. Every `press` goes through this helper, so a renumbered or missing button in the settings screen shows up in all four tests as the same opaque exception.

The helper also dereferences `gui` directly. `open` returns `mc.field_71462_r`, which is null when the right-click does not open anything. One test relies on exactly that null. The other paths expect a GUI, and they pass the result straight to `press` or `button`. There a missing GUI turns into a `NullPointerException` inside the stream call, far from the right-click that actually failed.

For the helper I plan to check `gui` first with `assertNotNull` and a message that names the id being looked up. Then I replace `get()` with `orElseThrow` and an `AssertionError` that gives the requested id, the simple class name of the open GUI and the ids it does contain, joined with commas. Listing the present ids is the part that saves time: a renumbered button is then obvious from the failure alone. Joining them needs `Collectors`, so I add an import for `java.util.stream.Collectors`, placed as its own group between the project imports and the Minecraft ones to follow the file's grouping. I throw `AssertionError` rather than call `fail`, because `orElseThrow` wants a supplier of a throwable, and JUnit reports an `AssertionError` as an ordinary assertion failure.

For opening the GUI I keep `open` as it is, because the placer test needs it to return null for an empty hand. Next to it I add `openSettings`. It calls `open` and then asserts with `assertInstanceOf` that the result is a `GuiScreenEntity`. The message says "no GUI" or gives the class name of whatever did open. The placer test already makes this exact `assertInstanceOf` check without a message, so that check moves into the helper rather than disappearing. The Apply test, both halves of the URL test and the Destroy test then open the screen through `openSettings`, so a failed right-click is reported at the point where it happens. I considered asserting inside `open` itself. That would break the empty-hand case, which has to see null.

The assertions in the test bodies get messages that name the stage. In the Apply test, the mode label check says it is the label after one toggle. The ratio label check says it is the label after one toggle as well. The `assertNull` after pressing Apply uses a supplier, so it can print which screen is still open. The two `describe` comparisons carry "server copy right after Apply" and "client copy after one tick". The comment already explains that these two are expected to differ only in timing. When one of them fails, the message says which copy fell behind, without anyone having to count lines.

In the URL test the two `getUrl` checks get messages. The first says that a browser's URL is what the field sends back. The second says that without a browser the stored URL goes back unchanged. In the Escape test the empty-hand `assertNull` says the GUI must not open without the placer. The post-Escape `assertNull` says Escape should close the GUI. The final `describe` comparison says the mode toggle and the URL clear must be discarded. None of the expected values change, and neither do the calls being compared.

The Destroy test has the weakest check. Its last line is `assertTrue(s.isDead && mc.field_71441_e.field_72996_f.isEmpty())`. When it fails, JUnit reports only that it expected true. The reader cannot tell whether the client entity survived or whether something else was left in that list. I split it into two `assertTrue` calls. The first is on `s.isDead`, with a message about the client copy after one tick. The second is on the list being empty, with a supplier that prints the list. Both conditions are still required, so the check is at least as strict as before, and each half now fails on its own.

The other assertions in that test also get messages. The `contains` check on the first click prints the actual label through a supplier, since a changed confirmation wording is the likeliest cause of a failure there. The reset check says that pressing another button must restore the original label. The `assertSame` says that a Destroy click after another button should only ask again. The null check after the second click says that confirming should close the GUI. The `onServer(s).isDead` check says that the server marks the screen dead at once.

Here is one example. Say the Destroy button were renumbered so that id 6 no longer exists. Today `press(gui, 6)` throws `NoSuchElementException: No value present`. With the new helper it fails with "no button with id 6 in GuiScreenEntity; ids present: " followed by the ids the screen actually holds. Here is a second. Say the placer's right-click stopped opening anything. Today `press(open(s), 2)` in the URL test throws a `NullPointerException` from inside `button`. With the new code `openSettings` fails first, with "right-clicking the screen with the placer opened no GUI instead of the settings GUI".

A few edge cases need care. Lambdas in the suppliers capture `gui` and `id`, which are parameters or locals assigned once, so they are effectively final. The supplier in `openSettings` tests `gui == null` before calling `getClass`, so building the message cannot itself throw. In the present tests `button` is never called on a null GUI, because every open either goes through `openSettings` or is checked with `assertNull` before use. The new null check only guards future mistakes, and it turns them into a readable failure rather than a different exception.

`assertInstanceOf` with a message supplier, and the supplier overloads of `assertNull`, `assertTrue` and `assertNotNull`, are all part of JUnit Jupiter. The file already uses `assertInstanceOf`, so the version in use has these overloads. No test changes what it clicks, types or expects. Only failures become more specific, and the single combined check becomes two.

@@ -12,6 +12,8 @@
 import com.brabevik.mod.entity.EntityScreen;
 import com.brabevik.mod.items.ModItems;
 
+import java.util.stream.Collectors;
+
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.ItemStack;
@@ -23,7 +25,10 @@
 
 class GuiScreenEntityTest extends ModTestBase {
     static GuiButton button(GuiScreen gui, int id) {
-        return gui.field_146292_n.stream().filter(b -> b.field_146127_k == id).findFirst().get();
+        assertNotNull(gui, () -> "no GUI is open to look up button " + id + " in");
+        return gui.field_146292_n.stream().filter(b -> b.field_146127_k == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no button with id " + id + " in " + gui.getClass().getSimpleName() + "; ids present: "
+                        + gui.field_146292_n.stream().map(b -> String.valueOf(b.field_146127_k)).collect(Collectors.joining(", "))));
     }
 
     static void press(GuiScreen gui, int id) throws Exception {
@@ -36,27 +41,34 @@
         return mc.field_71462_r;
     }
 
+    static GuiScreen openSettings(EntityScreen s) {
+        GuiScreen gui = open(s);
+        assertInstanceOf(GuiScreenEntity.class, gui, () -> "right-clicking the screen with the placer opened "
+                + (gui == null ? "no GUI" : gui.getClass().getName()) + " instead of the settings GUI");
+        return gui;
+    }
+
     @Test
     void applySendsEveryValueToTheServerThenTheClient() throws Exception {
         EntityScreen s = placeOnWall(0, 64, 4, 66);
-        GuiScreen gui = open(s);
+        GuiScreen gui = openSettings(s);
         press(gui, 5);
         gui.click(gui.field_146294_l / 2 - 100, gui.field_146295_m / 2 - 30);
         for (char c : "b.org/p.png".toCharArray()) gui.type(c, 0);
         press(gui, 1);
-        assertEquals("\u00A7eImage/GIF", button(gui, 1).field_146126_j);
+        assertEquals("\u00A7eImage/GIF", button(gui, 1).field_146126_j, "mode button label after one toggle");
         press(gui, 3);
-        assertEquals("\u00A7aRatio: Conserve", button(gui, 3).field_146126_j);
+        assertEquals("\u00A7aRatio: Conserve", button(gui, 3).field_146126_j, "aspect ratio button label after one toggle");
         GuiButton slider = button(gui, 4);
         // Clicking the slider's right end sets volume to 100.
         gui.click(slider.x + slider.width - 1, slider.y + 1);
         press(gui, 2);
-        assertNull(mc.field_71462_r);
+        assertNull(mc.field_71462_r, () -> "Apply should close the GUI, but " + mc.field_71462_r + " is still open");
         // The server holds the values right after Apply; the client copy matches only after a
         // tick.
-        assertEquals("b.org/p.png 4.0x2.0 false true 100", describe(onServer(s)));
+        assertEquals("b.org/p.png 4.0x2.0 false true 100", describe(onServer(s)), "server copy right after Apply");
         mc.runTick();
-        assertEquals("b.org/p.png 4.0x2.0 false true 100", describe(s));
+        assertEquals("b.org/p.png 4.0x2.0 false true 100", describe(s), "client copy after one tick");
     }
 
     private static String describe(EntityScreen s) {
@@ -68,8 +80,8 @@
         EntityScreen s = placeOnWall(0, 64, 4, 66);
         onServer(s).setUrl("a.org");
         mc.runTick();
-        press(open(s), 2);
-        assertEquals("https://a.org", onServer(s).getUrl());
+        press(openSettings(s), 2);
+        assertEquals("https://a.org", onServer(s).getUrl(), "with a browser the URL field should send back the browser's URL");
         // With MCEF marked not loaded and the browsers freed, no browser exists, so the field
         // shows the stored c.org as is.
         MCEFApi.loaded = false;
@@ -77,8 +89,8 @@
             BrowserManager.cleanUp();
             onServer(s).setUrl("c.org");
             mc.runTick();
-            press(open(s), 2);
-            assertEquals("c.org", onServer(s).getUrl());
+            press(openSettings(s), 2);
+            assertEquals("c.org", onServer(s).getUrl(), "without a browser the URL field should send back the stored URL unchanged");
         } finally {
             MCEFApi.loaded = true;
         }
@@ -88,37 +100,38 @@
     void onlyThePlacerOpensTheGuiAndEscapeDiscards() throws Exception {
         EntityScreen s = placeOnWall(0, 64, 4, 66);
         mc.hold(EnumHand.MAIN_HAND, ItemStack.EMPTY);
-        assertNull(open(s));
+        assertNull(open(s), "right-clicking with an empty hand must not open the settings GUI");
         mc.hold(EnumHand.MAIN_HAND, new ItemStack(ModItems.SCREEN_PLACER));
-        GuiScreen gui = open(s);
-        assertInstanceOf(GuiScreenEntity.class, gui);
+        GuiScreen gui = openSettings(s);
         press(gui, 1);
         press(gui, 5);
         gui.type('\0', Keyboard.KEY_ESCAPE);
-        assertNull(mc.field_71462_r);
+        assertNull(mc.field_71462_r, () -> "Escape should close the GUI, but " + mc.field_71462_r + " is still open");
         mc.runTick();
         // The mode toggle and URL clear made before Escape never reach the server, which keeps an
         // empty URL, 4 by 2, web mode, aspect off and volume 50.
-        assertEquals(" 4.0x2.0 true false 50", describe(onServer(s)));
+        assertEquals(" 4.0x2.0 true false 50", describe(onServer(s)), "Escape must discard the mode toggle and URL clear");
     }
 
     @Test
     void destroyNeedsTwoClicksInARow() throws Exception {
         EntityScreen s = placeOnWall(0, 64, 4, 66);
-        GuiScreen gui = open(s);
+        GuiScreen gui = openSettings(s);
         press(gui, 6);
-        assertTrue(button(gui, 6).field_146126_j.contains("Etes-vous certain ?"));
+        assertTrue(button(gui, 6).field_146126_j.contains("Etes-vous certain ?"),
+                () -> "first Destroy click should ask for confirmation, but the label is " + button(gui, 6).field_146126_j);
         // Any other button between the two Destroy clicks resets the confirmation, so the next
         // Destroy click only asks again.
         press(gui, 1);
-        assertEquals("\u00A7c[ Detruire l'ecran ]", button(gui, 6).field_146126_j);
+        assertEquals("\u00A7c[ Detruire l'ecran ]", button(gui, 6).field_146126_j, "another button should reset the Destroy confirmation");
         press(gui, 6);
-        assertSame(gui, mc.field_71462_r);
+        assertSame(gui, mc.field_71462_r, "a Destroy click after another button should only ask again, not close the GUI");
         press(gui, 6);
-        assertNull(mc.field_71462_r);
+        assertNull(mc.field_71462_r, () -> "confirming Destroy should close the GUI, but " + mc.field_71462_r + " is still open");
         // The server marks the screen dead at once, and the client copy is gone after one tick.
-        assertTrue(onServer(s).isDead);
+        assertTrue(onServer(s).isDead, "the server should mark the screen dead right after Destroy");
         mc.runTick();
-        assertTrue(s.isDead && mc.field_71441_e.field_72996_f.isEmpty());
+        assertTrue(s.isDead, "the client copy should be dead after one tick");
+        assertTrue(mc.field_71441_e.field_72996_f.isEmpty(), () -> "the client world should hold no entities, but has " + mc.field_71441_e.field_72996_f);
     }
 }
